The way the storage block reads its 73-slot history is spelled out as more than seventy separate assignments, one per slot, spread over three averages. The layout's numbers are repeated by hand in several places that must agree: the slot count, the counter's wrap value of 72, the input counts 25 and 26, and the paired slots 23 to 26 and 51 to 54. A single mistyped index would go unnoticed. The history layout should be stated once, with every size, bound and slice derived from it. Outputs 3 and 5 must stay exactly as they are today for any input sequence.

Today Execute fills three CfAverage blocks from func_267's outputs with literal indices. func_180 takes func_156's current result at input 0 and then slots 0 to 23 at inputs 1 to 24. func_315 takes slots 27 to 51 at inputs 0 to 24. func_319 takes slots 55 to 72 at inputs 0 to 17, then eight more in an interleaved order: 26, 54, 25, 53, 24, 52, 23, 51 at inputs 18 to 25. The constructor repeats the matching counts as configure(25), configure(73), configure(25) and configure(26). The cycle counter compares against the literal 72 so that it wraps after the last of the 73 slots.

None of these numbers is computed from another. The 72 in func_272.inputB has to be one less than the 73 in func_267.configure. The 26 in func_319.configure has to equal 18 plain slots plus four pairs. The 25 for func_180 has to be one current value plus 24 history slots. If someone widens the history or moves a slice boundary, they have to change dozens of lines and keep them consistent by eye. The interleaved pairs make a slip especially hard to notice, because nothing else in the block follows that pattern.

My plan is to describe the layout once with a few named constants: the total slot count, the number of recent slots that func_180 reads, the first slot and the length of the middle slice for func_315, the first slot of the late slice for func_319, and the number of pairs. Everything else follows from them. The counter bound becomes the slot count minus one. func_319's size becomes the late slice length plus two per pair. The pairs walk downward from the slot just below the middle slice and the slot just below the late slice.

For the plain contiguous copies I want one small private helper. It takes a target CfAverage, a starting input index, a first history slot and a count, and loops over func_267.output into target.input. It belongs next to BooleanToFloat, BooleanToInt and FloatToInt, and takes a PascalCase name to match them. It uses only what the file already does: indexing target.input and func_267.output, both of which are indexed today. A helper fits better than three bare inline loops, because func_180 and func_315 read exactly this shape and func_319 reads it for its first part.

I do not push the interleaved pairs through the helper. They are not contiguous, and forcing them into a slice abstraction would hide the one irregular part of the mapping. Instead, func_319 gets a short loop over the pair index. For pair p it writes input 18 + 2p from slot 26 − p and input 19 + 2p from slot 54 − p. These are expressed as MIDDLE_FIRST_SLOT − 1 − p and LATE_FIRST_SLOT − 1 − p, with the target base taken as HISTORY_SLOT_COUNT − LATE_FIRST_SLOT. For p = 0 that gives inputs 18 and 19 from slots 26 and 54. For p = 3 it gives inputs 24 and 25 from slots 23 and 51. That is the same order as the present literal lines.

I considered a fully table-driven form, with an int array listing the source slot for every input of every average. That would keep the indices explicit but still scatter the numbers, and it would make the sizes more awkward to derive. I also considered reworking the averaging so that the pair slots are not counted twice. Slot 23 also feeds func_180, and slot 51 also feeds func_315, so both carry extra weight in output 3. But that changes output 3, and callers feed it into perHour and selector. That weighting stays as it is. The task is about how the layout is stated, not what it is.

Order of evaluation matters and must not move. func_180 is filled before func_267.Execute, so it sees slots 0 to 23 from earlier calls. func_315 and func_319 are filled after the write, so they can include the current value. The helper calls replace the assignment lines in exactly those positions. Only inputs are written, and ExecuteArithmeticAverage still runs right after each block. The write into func_267, with inputSelect from the truncated counter and inputValue from func_156, is untouched.

The counter comparison becomes func_272.inputB = HISTORY_SLOT_COUNT - 1. That is an int constant expression of 72, the same value and type as the literal it replaces, so whatever field type inputB has accepts it exactly as before. The comment above the counter gets a small touch so that the bound is named while the 72 and 73 stay visible for readers.

The constructor uses the same constants: func_180.configure(1 + RECENT_SLOT_COUNT), func_267.configure(HISTORY_SLOT_COUNT), func_315.configure(MIDDLE_SLOT_COUNT) and func_319.configure(HISTORY_SLOT_COUNT - LATE_FIRST_SLOT + 2 * PAIR_COUNT). With the chosen values these evaluate to 25, 73, 25 and 26, the numbers passed now. func_312.configure(3) stays literal, because three averages is a structural fact of output 3 and not part of the history layout. Its comment drops the bare "25" in favour of saying what the inputs are.

Two comments would become false or stale. The func_319 comment says the count matches configure(26). Since the constructor no longer contains that literal, it should refer to the size set in the constructor. It should also mention that the pairs walk downward, which the loop now encodes. The constructor comment for func_180 loses its hard-coded 25 for the same reason. The header comment still says 73 slots, which remains true, so it stays.

As a worked example, take a call where the counter stands at 25. Both versions write func_156's result into slot 25. In the present code, func_319.input[20] = func_267.output[25]. In the new code, pair 1 writes target 18 + 2 = 20 from slot 27 − 1 − 1 = 25, so the current value lands at the same input. func_315 reads slots 27 to 51, so slot 25 is outside its range in both versions. func_180 reads before the write, so it sees slot 25 nowhere.

A second example is the wrap. When func_270.output is 72, func_272 compares 72 against HISTORY_SLOT_COUNT − 1 = 72. outputEqual is true, so func_270 selects 0 on that call, just as with the literal. The next write index follows the same sequence 0, 1, … 72, 0 in both versions.

Nothing public moves. CmStorage_input_1, CmStorage_input_2, CmStorage_output_3, CmStorage_output_5, Execute, Start and the protected func_ fields keep their names and types. The pulse counter sets inputs 1 and 2, calls Execute(this, 5), calls Start, and reads outputs 3 and 5; all of that behaves identically. The new constants and the helper are private, so subclasses or callers that touch the protected blocks are unaffected.

A test should pin behaviour equivalence rather than structure. It would drive a CmStorage instance with a fixed pseudo-random sequence of input 1 and input 2 values for well over 73 calls, so the counter wraps at least twice. After every call it would compare CmStorage_output_3 and CmStorage_output_5 with values recorded from the current code. A second check should place distinct marker values in single slots, for instance by making func_156's result unique per call, and confirm that slots 23 and 51 still count twice in output 3 while slots 24 to 26 and 52 to 54 feed only func_319.

@@ -86,30 +86,7 @@
 		// func_267 has not been written yet in this call, so slots 0 to 23 hold earlier values.
 		// This call's func_156 result enters this average only through input 0.
 		func_180.input[0] = func_156.output;
-		func_180.input[1] = func_267.output[0];
-		func_180.input[2] = func_267.output[1];
-		func_180.input[3] = func_267.output[2];
-		func_180.input[4] = func_267.output[3];
-		func_180.input[5] = func_267.output[4];
-		func_180.input[6] = func_267.output[5];
-		func_180.input[7] = func_267.output[6];
-		func_180.input[8] = func_267.output[7];
-		func_180.input[9] = func_267.output[8];
-		func_180.input[10] = func_267.output[9];
-		func_180.input[11] = func_267.output[10];
-		func_180.input[12] = func_267.output[11];
-		func_180.input[13] = func_267.output[12];
-		func_180.input[14] = func_267.output[13];
-		func_180.input[15] = func_267.output[14];
-		func_180.input[16] = func_267.output[15];
-		func_180.input[17] = func_267.output[16];
-		func_180.input[18] = func_267.output[17];
-		func_180.input[19] = func_267.output[18];
-		func_180.input[20] = func_267.output[19];
-		func_180.input[21] = func_267.output[20];
-		func_180.input[22] = func_267.output[21];
-		func_180.input[23] = func_267.output[22];
-		func_180.input[24] = func_267.output[23];
+		CopyHistorySlots(func_180, 1, 0, RECENT_SLOT_COUNT);
 		func_180.ExecuteArithmeticAverage();
 
 		// func_186 is updated only after this subtraction, so this call's current/last pair comes
@@ -123,9 +100,9 @@
 		func_186.Execute();
 
 		// Cycle counter. It adds 1 to its previous value on each call and drops to 0 on the call
-		// after it reaches 72, the last of func_267's 73 slots.
+		// after it reaches HISTORY_SLOT_COUNT - 1 (72), the last of func_267's 73 slots.
 		func_272.inputA = func_270.output;
-		func_272.inputB = 72;
+		func_272.inputB = HISTORY_SLOT_COUNT - 1;
 		func_272.Execute();
 
 		func_269.input[0] = func_270.output;
@@ -145,61 +122,18 @@
 
 		// This average and the next one run after the write, so they include the current value
 		// whenever the counter is inside their slot ranges.
-		func_315.input[0] = func_267.output[27];
-		func_315.input[1] = func_267.output[28];
-		func_315.input[2] = func_267.output[29];
-		func_315.input[3] = func_267.output[30];
-		func_315.input[4] = func_267.output[31];
-		func_315.input[5] = func_267.output[32];
-		func_315.input[6] = func_267.output[33];
-		func_315.input[7] = func_267.output[34];
-		func_315.input[8] = func_267.output[35];
-		func_315.input[9] = func_267.output[36];
-		func_315.input[10] = func_267.output[37];
-		func_315.input[11] = func_267.output[38];
-		func_315.input[12] = func_267.output[39];
-		func_315.input[13] = func_267.output[40];
-		func_315.input[14] = func_267.output[41];
-		func_315.input[15] = func_267.output[42];
-		func_315.input[16] = func_267.output[43];
-		func_315.input[17] = func_267.output[44];
-		func_315.input[18] = func_267.output[45];
-		func_315.input[19] = func_267.output[46];
-		func_315.input[20] = func_267.output[47];
-		func_315.input[21] = func_267.output[48];
-		func_315.input[22] = func_267.output[49];
-		func_315.input[23] = func_267.output[50];
-		func_315.input[24] = func_267.output[51];
+		CopyHistorySlots(func_315, 0, MIDDLE_FIRST_SLOT, MIDDLE_SLOT_COUNT);
 		func_315.ExecuteArithmeticAverage();
 
-		// Besides slots 55 to 72, this average takes slots 23 to 26 and 51 to 54 in pairs. That
-		// makes 26 inputs, matching configure(26).
-		func_319.input[0] = func_267.output[55];
-		func_319.input[1] = func_267.output[56];
-		func_319.input[2] = func_267.output[57];
-		func_319.input[3] = func_267.output[58];
-		func_319.input[4] = func_267.output[59];
-		func_319.input[5] = func_267.output[60];
-		func_319.input[6] = func_267.output[61];
-		func_319.input[7] = func_267.output[62];
-		func_319.input[8] = func_267.output[63];
-		func_319.input[9] = func_267.output[64];
-		func_319.input[10] = func_267.output[65];
-		func_319.input[11] = func_267.output[66];
-		func_319.input[12] = func_267.output[67];
-		func_319.input[13] = func_267.output[68];
-		func_319.input[14] = func_267.output[69];
-		func_319.input[15] = func_267.output[70];
-		func_319.input[16] = func_267.output[71];
-		func_319.input[17] = func_267.output[72];
-		func_319.input[18] = func_267.output[26];
-		func_319.input[19] = func_267.output[54];
-		func_319.input[20] = func_267.output[25];
-		func_319.input[21] = func_267.output[53];
-		func_319.input[22] = func_267.output[24];
-		func_319.input[23] = func_267.output[52];
-		func_319.input[24] = func_267.output[23];
-		func_319.input[25] = func_267.output[51];
+		// Besides slots 55 to 72, this average takes slots 23 to 26 and 51 to 54 in pairs, walking
+		// down from 26 and 54. That makes 26 inputs, matching the size set in the constructor.
+		CopyHistorySlots(func_319, 0, LATE_FIRST_SLOT, HISTORY_SLOT_COUNT - LATE_FIRST_SLOT);
+		for (int pair = 0; pair < PAIR_COUNT; pair++)
+		{
+			int target = HISTORY_SLOT_COUNT - LATE_FIRST_SLOT + 2 * pair;
+			func_319.input[target] = func_267.output[MIDDLE_FIRST_SLOT - 1 - pair];
+			func_319.input[target + 1] = func_267.output[LATE_FIRST_SLOT - 1 - pair];
+		}
 		func_319.ExecuteArithmeticAverage();
 
 		// The three averages are weighted equally. For example, 2, 4 and 9 give 5.
@@ -237,6 +171,27 @@
 	    return (int)value;
 	}
 
+	// Copies count consecutive history slots, starting at firstSlot, into the target's inputs
+	// starting at targetStart.
+	private void CopyHistorySlots(CfAverage target, int targetStart, int firstSlot, int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			target.input[targetStart + i] = func_267.output[firstSlot + i];
+		}
+	}
+
+
+	// Layout of func_267's history. Slots 0 to RECENT_SLOT_COUNT - 1 feed func_180, MIDDLE_SLOT_COUNT
+	// slots from MIDDLE_FIRST_SLOT feed func_315, and the slots from LATE_FIRST_SLOT to the end feed
+	// func_319 together with PAIR_COUNT pairs taken downward from the slots just below
+	// MIDDLE_FIRST_SLOT and LATE_FIRST_SLOT.
+	private static final int HISTORY_SLOT_COUNT = 73;
+	private static final int RECENT_SLOT_COUNT = 24;
+	private static final int MIDDLE_FIRST_SLOT = 27;
+	private static final int MIDDLE_SLOT_COUNT = 25;
+	private static final int LATE_FIRST_SLOT = 55;
+	private static final int PAIR_COUNT = 4;
 
 	protected CfDivide func_34 = new CfDivide();
 	protected CfNot func_35 = new CfNot();
@@ -261,11 +216,11 @@
 
 	public CmStorage()
 	{
-		// func_180 takes 25 inputs: the current value plus history slots 0 to 23.
-		func_180.configure(25);
-		func_267.configure(73);
-		func_315.configure(25);
-		func_319.configure(26);
+		// func_180 takes the current value plus history slots 0 to 23.
+		func_180.configure(1 + RECENT_SLOT_COUNT);
+		func_267.configure(HISTORY_SLOT_COUNT);
+		func_315.configure(MIDDLE_SLOT_COUNT);
+		func_319.configure(HISTORY_SLOT_COUNT - LATE_FIRST_SLOT + 2 * PAIR_COUNT);
 		func_312.configure(3);
 	}
 
